On the cruise mode screen, a mode the user has tapped but not yet saved is lost when Android recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The rows jump back to the device's mode and the save button falls back to its initial state, so the user has to notice and choose again. An unsaved choice should survive recreation: the same row stays marked, and saving is still offered if it was offered before. Opening the screen fresh and tapping the rows should behave as they do today.

The whole state of this screen is a single integer, cruiseModel, plus whatever the row handlers have done to the widgets. onCreate calls initData and then initView, and the class comment says that initData reads the device from the launching intent and copies its current mode. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. A recreated instance therefore starts from the mode on the device in the intent, whatever the user had tapped a moment earlier.

Two things get lost, and they are lost separately. The first is the choice itself, because cruiseModel is an ordinary field and dies with the instance. The second is the save button. Each handler enables tvSave, gives it the blue background and turns its text white, and those are plain view properties that the platform does not put into the saved view hierarchy. Keeping only the number would mark the right row but leave the button as the layout inflates it, which is probably disabled.

Take a device whose mode is 2. On opening, initView puts icon_select22 on the first row and icon_select21 on the second. The user taps the first row: the icons swap, the test cruiseModel!=1 holds, tvSave is enabled and cruiseModel becomes 1. If the activity is now recreated, the present lines load 2 again, mark the second row and never reach the code that enables the button. The tap has vanished without any message.

The platform already has a place for this, which is the instance state bundle. I store the current mode and a flag for whether saving has been offered in onSaveInstanceState, and read both back in onCreate. With the same device and the same tap, the bundle holds 1 and true. The new instance loads 2 from the device, replaces it with 1, marks the first row and enables the button, so the user returns to the screen they left.

It is tempting to store only the mode and work out the button by comparing it with the device's mode, but that does not match how the screen behaves. Starting from 2, tapping the first row and then the second brings cruiseModel back to 2 while tvSave stays enabled, because neither handler ever disables it. A comparison would find 2 equal to 2 and bring the button back disabled. The flag records what the user actually had in front of them, so a recreated screen agrees with the one before it.

I also consider making the button go dark again when the user returns to the starting mode, and decide against it. The class comment says the screen edits one of two cruise settings, while the starting mode is the device's own. The chosen settings object may therefore hold something different, and tapping across and back is then the way to write the displayed mode into it. Taking that away would be a separate behaviour change, and a doubtful one.

Another route is to write the pending mode into the device held by the intent on every tap. That would blur the line between choosing and saving, since the class comment describes save as the step that writes the mode and quit as the step that returns the device. The bundle keeps an unsaved choice clearly unsaved, and leaving through the back button still discards it.

The order in onCreate matters. initData has to go first because it assigns cruiseModel; restoring before it would simply be overwritten. initView has to go last because it draws the icons from that field and now also the button. So the restore step sits between the two, and the comment there needs to explain that order, since a later reader could easily swap the calls and see nothing wrong on a fresh start.

On a fresh start the bundle is null, the restore step returns at once and saveOffered stays false. initView then marks the row from the device's mode and leaves tvSave exactly as the layout provides it. When a bundle exists but lacks the keys, the mode falls back to the one initData has just loaded and the flag falls back to false, which is the same as a fresh start.

Restoring needs to draw the icons and enable the button outside a tap, and at present that code is spread over three places: the icon pair appears in both branches of initView and again in each handler, and the button styling appears twice. Adding a further copy for the restored case would be the worst option. I gather the icons into one method and the button styling into another, and let both the handlers and initView use them. The flag is set in the same method that enables the button, so the two cannot drift apart.

The handlers have slightly different conditions, and I have to keep both meanings. The first row offers saving when cruiseModel is anything other than 1, the second only when it is exactly 1. Both amount to asking whether the tap crosses from one row to the other, where every value other than 1 belongs to the second row. Comparing model==1 with cruiseModel==1 expresses that once. A plain test for inequality between the two numbers would not be the same.

The value 0 shows the difference. A device with mode 0 is displayed with the second row marked. Tapping that row today sets cruiseModel to 2 without enabling tvSave. Under the shared comparison, both sides are false, so nothing is offered and the mode still becomes 2. Tapping the first row from 0 gives true against false, so saving is offered, again as it is now. With plain inequality, 2 against 0 would light the button, which nobody asks for here.

The handler names and their package-level visibility have to stay, because the generated binding class calls setPanoramicCruise and setPresetCruise on the activity directly. They become one-line calls into the shared selection method. CruiseSetActivity starts this screen through an ordinary intent, and nothing changes in what it has to supply, as both new values live only in the instance state and never become extras.

A test should launch the activity with a device in mode 2, tap the first row, recreate it, and check that the first row carries icon_select21, that tvSave is enabled and that saving records 1. A second case should tap across and back before recreating, and expect the second row marked with tvSave still enabled, which pins down why the flag exists. A third should recreate without any tap and check that tvSave looks as it does on a fresh start. Finally, a device in mode 0 with a tap on the second row should leave saving unoffered both before and after recreation.

@@ -3,7 +3,8 @@
  * caller. initData reads the device from the launching intent and uses an integer extra to choose
  * which of its two cruise settings to edit; it also copies the device's current mode. initView
  * then marks the matching row. The two row handlers move the icons, enable the save button and
- * record mode 1 or 2. save writes the mode into the chosen settings object and stores it back on
+ * record mode 1 or 2. A choice that is not saved yet survives recreation of the screen through
+ * the instance state. save writes the mode into the chosen settings object and stores it back on
  * the device, and quit returns the device with RESULT_OK.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.cruise_set;
@@ -24,6 +25,10 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
 public class CruiseSetModelActivity extends BaseActivity {
+    // Instance state keys for a choice that has not been saved yet.
+    private static final String STATE_CRUISE_MODEL = "state_cruise_model";
+    private static final String STATE_SAVE_OFFERED = "state_save_offered";
+
     private int multipleMotorsDoubleType;   //双电机选择的镜头类型
     private NewDeviceInfo mDevice;  //设备对象
     /**
@@ -39,9 +44,15 @@
 
     /**
      * Selected mode. A value of 1 marks the first row and any other value the second; the row
-     * handlers set it to 1 or 2.
+     * handlers set it to 1 or 2, and a recreated screen takes it from the instance state.
      */
     private int cruiseModel;
+
+    /**
+     * Whether the save button has been enabled by a tap. It cannot be derived from cruiseModel:
+     * tapping the other row and then the first one again leaves the button enabled.
+     */
+    private boolean saveOffered;
 
 
     @BindView(R.id.tx_item1)
@@ -63,9 +74,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         multipleMotorsDoubleType = 1;
-        // initData must run before initView, which reads cruiseModel to set the row icons.
+        // The order matters: initData loads the device's mode, restoreChoice replaces it with an
+        // unsaved choice, and initView reads the result to set the row icons and the save button.
         initData();
+        restoreChoice(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CRUISE_MODEL, cruiseModel);
+        outState.putBoolean(STATE_SAVE_OFFERED, saveOffered);
+    }
+
+    /**
+     * Takes back the choice the user had made before the screen was recreated. On a fresh start
+     * there is no state and the mode loaded from the device stays.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cruiseModel = savedInstanceState.getInt(STATE_CRUISE_MODEL, cruiseModel);
+        saveOffered = savedInstanceState.getBoolean(STATE_SAVE_OFFERED, false);
     }
 
     private void initData() {
@@ -99,8 +131,49 @@
         txTitle.setText(R.string.language_code_1032);
         tx_mode1.setText(R.string.language_code_1039);
         tx_mode2.setText(R.string.language_code_1038);
-        // Mode 1 gives the first image icon_select21 and the second icon_select22; any other mode,
-        // such as 2 or 0, swaps them.
+        showModel();
+        // Only true here after a recreation; the new button has to be enabled again.
+        if(saveOffered){
+            offerSave();
+        }
+    }
+
+    @OnClick(R.id.return_back)
+    void back() {
+        finish();
+    }
+
+    @OnClick(R.id.rl_item1)
+    void setPanoramicCruise(){
+        selectModel(1);
+    }
+
+    @OnClick(R.id.rl_item2)
+    void setPresetCruise(){
+        selectModel(2);
+    }
+
+    /**
+     * Records the tapped mode and marks its row. Save is offered only when the tap moves from one
+     * row to the other; nothing in this class withdraws it again. Example: with mode 2 loaded,
+     * tapping the first row enables Save and sets cruiseModel to 1.
+     */
+    private void selectModel(int model){
+        // Rows are compared, not modes: any mode other than 1, such as 0, is shown on the second
+        // row, so tapping that row then is no move.
+        boolean rowChanged=(model==1)!=(cruiseModel==1);
+        if(rowChanged){
+            offerSave();
+        }
+        cruiseModel=model;
+        showModel();
+    }
+
+    /**
+     * Mode 1 gives the first image icon_select21 and the second icon_select22; any other mode,
+     * such as 2 or 0, swaps them.
+     */
+    private void showModel(){
         if(cruiseModel==1){
             select1.setImageResource(R.drawable.icon_select21);
             select2.setImageResource(R.drawable.icon_select22);
@@ -110,38 +183,14 @@
         }
     }
 
-    @OnClick(R.id.return_back)
-    void back() {
-        finish();
-    }
-
-    @OnClick(R.id.rl_item1)
-    void setPanoramicCruise(){
-        select1.setImageResource(R.drawable.icon_select21);
-        select2.setImageResource(R.drawable.icon_select22);
-        // Save is enabled only when the choice moves here from a mode other than 1; nothing in
-        // this class disables it again. Example: with mode 2 loaded, tapping this row enables Save
-        // and sets cruiseModel to 1.
-        if(cruiseModel!=1){
-            tvSave.setEnabled(true);
-            tvSave.setBackgroundResource(R.drawable.bg_r30_0099ff);
-            tvSave.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
-        cruiseModel=1;
-    }
-
-    @OnClick(R.id.rl_item2)
-    void setPresetCruise(){
-        select1.setImageResource(R.drawable.icon_select22);
-        select2.setImageResource(R.drawable.icon_select21);
-        // Mirrors the first row: tapping here while the mode is 1 enables Save, and tapping again
-        // with the mode already 2 changes only the icons.
-        if(cruiseModel==1){
-            tvSave.setEnabled(true);
-            tvSave.setBackgroundResource(R.drawable.bg_r30_0099ff);
-            tvSave.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
-        cruiseModel=2;
+    /**
+     * Enables the save button and remembers that, so a recreated screen can do the same.
+     */
+    private void offerSave(){
+        saveOffered=true;
+        tvSave.setEnabled(true);
+        tvSave.setBackgroundResource(R.drawable.bg_r30_0099ff);
+        tvSave.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
 
